The certificate detail screen mishandles absent or JSON-null values in the two server replies. If the user-info reply says code 0 but its `data` is missing or null, the screen crashes. If `userName` is JSON null, the text "null" is sent as the user's name. Certificate fields the server leaves out appear as "姓名：null" and similar. A null `resultDesc` produces "失败:null".

Absent or null values should never be sent or shown as the word "null", and should never crash the screen. Everything that works today should behave as it does now.

The screen makes two requests. The first fetches the user's name. On a reply whose `code` reads "0", it takes `obj.optJSONObject("data")` and passes `jsonObject.optString("userName")` to `getData`. That runs inside a `Runnable` on the UI thread, and the only catch around it is for `JSONException`. `optJSONObject` returns null both when `data` is missing and when it is JSON null. So a reply like {"code":0,"data":null} throws a NullPointerException. Nothing catches it on the main thread, so the app crashes before the certificate is ever requested.

There is a second, quieter problem on the same line. On Android, `optString` turns a JSON null into the four-letter string "null" instead of returning the fallback. A reply like {"code":"0","data":{"userName":null}} therefore posts "null" as the user name to the certificate endpoint. The server probably treats that as a real name. The fallback the code already has for failures is an empty name, and that is clearly the intended value when no name is known.

The second reply has the same weakness. Gson fills `CardInfo` from `bizData` and leaves any field the JSON lacks at null. Those fields are almost certainly strings. The four labelled views then show "姓名：null", "证件编号：null" and so on, because string concatenation renders null as "null". The certificate type is passed to `setText` on its own, so a null there already shows as empty. In the failure branch, `resultObject.opt("resultDesc").toString()` gives "null" when `resultDesc` is JSON null, so the toast reads "失败:null". When the key is missing entirely, `opt` returns null and `toString()` throws. The catch-all then shows the generic "获取数据异常e" toast.

All of these come from one cause: absent members and JSON nulls are read through calls that either dereference them or stringify them. I want one reading of "no value" throughout the screen.

For JSON members, I will add a small private helper that returns null when the object itself is null or when `isNull(name)` is true. On Android, `isNull` covers both a missing key and JSONObject.NULL. Otherwise the helper returns `opt(name).toString()`. Using `toString()` on the present value keeps today's behaviour for non-string names: a numeric userName of 123 still goes out as "123", just as `optString` gives it now. For the Gson fields, a second helper turns a null into an empty string and anything else into its `toString()`. Taking `Object` means it works whatever the exact getter types in `CardInfo` turn out to be.

I considered switching to `optString(name, "")` everywhere, but it does not help: Android's `optString` still returns "null" for a JSON null, which is the very bug. Guarding only `jsonObject != null` in the user-info branch would stop the crash but leave the "null" name. I also considered letting a null `data` reach the existing `JSONException` catch, but a NullPointerException is not a `JSONException`, and widening that catch would also hide real mistakes.

In the user-info branch, the helper reads `userName` from a possibly-null `jsonObject`. When it yields a value, `getData` runs with it and `return` skips the fallback, exactly as now. When it yields null, the code logs and falls through to the existing empty-name call at the bottom of the `Runnable`. That keeps exactly one `getData` call per reply. A present `data` without a `userName` key gives an empty name both before and after, so that case is unchanged. The comment above the fallback lists when it is reached, so it must now name a missing data object or user name as well.

For the certificate display, each labelled field becomes label plus the helper's text. A missing `issueDept` then shows "发证机关：" with nothing after it, rather than "发证机关：null". I will also pass the type through the helper. That changes nothing visible today, but it keeps all five fields reading the same way and stays safe if the getter ever returns something other than a string.

For the failure branch, I have to decide what a missing or null description should show. A missing `resultDesc` already ends in the generic "获取数据异常e" toast, via the exception. The least surprising choice is to give the JSON-null case that same toast, directly and without going through an exception, and then return from the `run` method. A present description still shows "失败:" followed by it, and the log line stays the same. Two comments become false as a result: the one above the `resultCode` test, which says the else branch "shows resultDesc", and the catch comment, which lists a missing `resultDesc` among the exceptions. Both need mending. A missing `bizData` still throws and still reaches the catch, which remains an acceptable outcome, so I leave that path alone. The header comment at the top of the class describes when an empty name is sent and what fills the views, so it needs the new cases too.

Here are two worked inputs. For {"code":0,"data":null}, the present code crashes on the UI thread. The new code logs, falls through, and posts the scanned code with `userName` "". For a `bizData` of {"certificateHolder":"A","certificateNumber":"1"}, the present code shows "姓名：A", "证件编号：1", "发证时间：null" and "发证机关：null". The new code shows "发证时间：" and "发证机关：" with the other two unchanged.

Nothing callers rely on moves. The screen is still started by an intent carrying the scanned code, the request URLs and JSON bodies keep their shape, and the toast texts are the existing ones. The only difference anyone can observe is that "null" no longer appears in the outgoing name or on screen, and the crash is gone.

A test should cover several replies. For the first request: data missing, data null, userName null, userName absent, and a normal name; each should produce exactly one certificate request, with the expected name. For the second request: a `bizData` missing each field in turn, checking that the label stays and no "null" appears. Finally, the failure branch should be tried with `resultDesc` present, JSON null and missing, checking which toast appears.

@@ -2,9 +2,11 @@
  * Shows the details of an electronic certificate identified by the scanned code passed in the
  * "qrcode" intent extra. It first fetches the logged-in user's name with a GET that carries the
  * stored token. It then posts the code and that name as JSON. A failed first request, a non-zero
- * code or unparsable JSON sends an empty name instead. The second reply fills five text views, or
- * a toast reports the failure. Both requests run asynchronously, so each callback hops back to the
- * UI thread before it touches views.
+ * code, unparsable JSON or a reply without a usable data.userName sends an empty name instead. The
+ * second reply fills five text views, leaving a field blank after its label when the reply lacks
+ * it, or a toast reports the failure. Absent and JSON-null values are never shown or sent as the
+ * text "null". Both requests run asynchronously, so each callback hops back to the UI thread before
+ * it touches views.
  */
 package com.test.jni.civilaviation_android;
 
@@ -129,9 +131,15 @@
                                 if (code.equals("0")) {
                                     JSONObject jsonObject = obj.optJSONObject("data");
                                     // On code "0" the name from data.userName goes along, and
-                                    // return skips the empty-name fallback below.
-                                    getData(getIntent().getStringExtra("qrcode"), jsonObject.optString("userName"));
-                                    return;
+                                    // return skips the empty-name fallback below. A missing or
+                                    // null data object, or a null userName, falls through to the
+                                    // fallback instead of crashing or sending the text "null".
+                                    String userName = stringOrNull(jsonObject, "userName");
+                                    if (userName != null) {
+                                        getData(getIntent().getStringExtra("qrcode"), userName);
+                                        return;
+                                    }
+                                    Log.d(TAG + "22", "+++____onResponse: no userName");
                                 }
                             } else {
                                 Log.d(TAG + "22", "+++____onResponse: json error");
@@ -140,8 +148,9 @@
                         } catch (JSONException e) {
                             Log.d(TAG, "+++____onResponse: json error");
                         }
-                        // Reached for a non-zero code, a missing code or a JSON parse error; the
-                        // certificate is still fetched, with an empty name.
+                        // Reached for a non-zero code, a missing code, a JSON parse error, or a
+                        // code "0" reply without data or userName; the certificate is still
+                        // fetched, with an empty name.
                         getData(getIntent().getStringExtra("qrcode"), "");
 
                     }
@@ -203,7 +212,8 @@
                             resultObject = new JSONObject(rtn);
 
                             // A missing resultCode, or any value other than "0", goes to the else
-                            // branch and shows resultDesc.
+                            // branch and shows resultDesc, or the generic error toast when
+                            // resultDesc is missing or null.
                             if (resultObject.has("resultCode") && resultObject.opt("resultCode").toString().equals("0")) {
                                 if (resultObject.opt("resultCode").toString().equals("0")) {
                                     // 显示正常结果
@@ -212,24 +222,33 @@
                                     // CardInfo by Gson, which matches JSON keys to field names.
                                     CardInfo cardInfo = new Gson().fromJson(jsonObj.toString(), CardInfo.class);
                                     if (cardInfo != null) {
-                                        mTvCertificateType.setText(cardInfo.getCertificateType());
+                                        mTvCertificateType.setText(textOf(cardInfo.getCertificateType()));
                                         // Every field except the certificate type gets a label
-                                        // prefix, for example "姓名：" before the holder's name.
-                                        mTvCertificateHolder.setText("姓名：" + cardInfo.getCertificateHolder());
-                                        mTvCertificateNumber.setText("证件编号：" + cardInfo.getCertificateNumber());
-                                        mTvIssueDate.setText("发证时间：" + cardInfo.getIssueDate());
-                                        mTvIssueDept.setText("发证机关：" + cardInfo.getIssueDept());
+                                        // prefix, for example "姓名：" before the holder's name. A
+                                        // field missing from bizData leaves only the label, not
+                                        // the text "null".
+                                        mTvCertificateHolder.setText("姓名：" + textOf(cardInfo.getCertificateHolder()));
+                                        mTvCertificateNumber.setText("证件编号：" + textOf(cardInfo.getCertificateNumber()));
+                                        mTvIssueDate.setText("发证时间：" + textOf(cardInfo.getIssueDate()));
+                                        mTvIssueDept.setText("发证机关：" + textOf(cardInfo.getIssueDept()));
                                     }
                                 }
                             } else {
-                                String failed = resultObject.opt("resultDesc").toString();
+                                String failed = stringOrNull(resultObject, "resultDesc");
+                                if (failed == null) {
+                                    // Without a usable description the generic error toast is
+                                    // shown rather than "失败:null".
+                                    Log.d(TAG + "22", "resultDesc missing");
+                                    Toast.makeText(CardDetailActivity.this, "获取数据异常e", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Toast.makeText(CardDetailActivity.this, "失败:" + failed, Toast.LENGTH_SHORT).show();
                                 Log.d(TAG + "22", "resultDesc=" + failed);
                             }
 
                         } catch (Exception e) {
                             // Any exception ends here, including a parse error or a missing
-                            // bizData or resultDesc, and the generic error toast is shown.
+                            // bizData, and the generic error toast is shown.
                             e.printStackTrace();
                             Log.d(TAG + "22", "Exception=" + e.toString());
                             runOnUiThread(new Runnable() {
@@ -245,4 +264,22 @@
             }
         });
     }
+
+    /**
+     * Reads a member of a server reply as text. A null object, a missing member and a JSON null
+     * all give null, unlike optString, which turns a JSON null into the text "null".
+     */
+    private static String stringOrNull(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        return object.opt(name).toString();
+    }
+
+    /**
+     * Text for a certificate field: a value Gson left unset shows as nothing rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
